The new-password screen does too little around submission. A double tap sends the reset request twice. A network failure ends in silence. A reply that cannot be read as the expected JSON is not handled at all. The Done key on the confirmation box does nothing. Any matching pair of passwords is accepted, however short.

The screen should:
- submit only once while a request is pending;
- tell the user when the network or the reply fails;
- let Done submit;
- refuse passwords shorter than six characters;
- stop a pending request, and its messages, once the user leaves.

Today `register` trims both boxes and runs three checks in order: a missing phone, an empty confirmation, then inequality. It then posts mobile, confirmpwd and password with the activity as tag. In `onSuccess` it parses the body with Gson and either moves to LoginActivity or shows the server's msg. `onError` only calls super. Nothing records that a request is in flight. Nothing disables the tapped view. The only way to submit is the XML onClick that reaches `register(View)`.

That leaves several gaps, all within this screen's single job of setting a new password.

The first is repeated submission. Every tap goes through the same checks and posts again. Two quick taps on a valid pair send two reset requests. If both succeed, two toasts appear and LoginActivity is started twice.

The second is a failed request. Because `onError` is silent, a timeout or a dropped connection leaves the user looking at a form that did nothing.

The third is an unreadable reply. `gson.fromJson` throws on malformed JSON and returns null for an empty body. The next line calls `mRegData.getError()`, so either case crashes the activity instead of telling the user something went wrong.

The fourth is length. The existing comment even spells out that "abc" and "abc" pass. A three-character password goes straight to the server, which is a poor outcome for a reset screen that should at least enforce a minimum.

My approach keeps `register(View)` public with the same signature, because the layout's onClick relies on it. I add a `mSubmitting` flag checked at the very top: a second call while a request is pending returns without doing anything. I also keep the `View` passed in as `mSubmitView` and disable it for the duration.

Both are reset in `onFinish`, which the OkGo callback calls after either success or error. That makes it the one place that cannot be skipped. I considered resetting in `onSuccess` and `onError` separately, but then an early return in one branch could easily leave the button dead. `onFinish` avoids that.

For the Done key I set `IME_ACTION_DONE` on the confirmation box and attach an `OnEditorActionListener` that calls `register(null)`. It also handles a hardware Enter key-down, which arrives with a null action id and a key event. Passing null instead of the text field matters: otherwise the field itself would be disabled while the request runs. So the disable and re-enable steps check for null. The `mSubmitting` flag still blocks a second Done press, because the flag does not depend on the view.

The length rule is a fourth check placed after equality. At that point password and confirm_pwd are known to be equal, so checking one is enough. It uses a `MIN_PWD_LENGTH` of 6. The toast is built from the constant, so the text and the rule cannot drift apart. Focus moves to the first box, mirroring how the empty-confirmation branch moves focus to the second.

There is no string resource for these new messages and I should not invent resource ids. So, like the existing "修改成功" toast, the texts are literal Chinese strings. The server probably applies its own rules too. This check only saves a round trip and gives the user a clear reason on the spot.

The unreadable-reply case wraps the parse in a try/catch for `JsonSyntaxException` and treats a null result the same way. Both end in a toast and a return, so `getError()` is only ever reached with a real object. `onFinish` still runs afterwards and releases the button.

For network errors, `onError` keeps its call to super and then shows a toast through the application context, as the other toasts in the callback do. It checks `isFinishing()` first. The reason is the new `onDestroy`, which calls `OkGo.getInstance().cancelTag(this)` using the same tag the request already carries. A cancelled call most likely comes back through `onError`, and a "network error" toast after the user has tapped back would be misleading.

Both back paths, the icon and the back key, call `finish()` before destroy, so `isFinishing()` is true by then. `onKeyDown` and the back icon listener themselves stay as they are.

Two examples make the difference concrete. With "abc" in both boxes and a phone extra, the present code posts confirmpwd=abc and password=abc. The new code stops at the length check with "密码长度不能少于6位" and sends nothing.

With "abcdef" in both boxes, both versions post the same three parameters, and the success and server-error branches behave exactly as before. Tapped twice quickly, the present code posts twice. The new code posts once and ignores the second tap until `onFinish` clears the flag.

The empty cases are unchanged. "" and "" still stop at the empty-confirmation check. An empty first box with a filled second still gets the mismatch toast, because equality is checked before length. A null phone still stops first with the user-name toast.

Other parts of the file need small corrections to stay true. The comment above the checks claims "abc" passes, so it now describes four checks and uses "abcdef". The header comment at the top of the class gains a sentence on the Done key, the pending-request guard, the failure toasts and the cancellation on destroy.

Imports grow by `EditorInfo`, `TextView` and `JsonSyntaxException`. All come from the platform or Gson, which the file already uses. Other classes only start this activity with a "phone" extra and follow it in an older login test, so nothing outside is affected by the new private fields or the `onDestroy` override.

A test should pin down several things:
- two calls to `register` with a valid pair issue a single request;
- the passed view is disabled and re-enabled after the callback finishes;
- "abc"/"abc" produces no request;
- a malformed body yields the error toast rather than a crash;
- an error after `finish()` shows no toast.

@@ -3,7 +3,10 @@
  * posts a new password with its confirmation to the server. register is public and takes a View,
  * the shape Android needs for an XML onClick handler. It validates the input, posts mobile,
  * confirmpwd and password, and when the error field is 0 opens LoginActivity and finishes;
- * otherwise it shows the server's msg. The back icon and the back key both go to MainActivity.
+ * otherwise it shows the server's msg. The Done key on the confirmation box submits as well;
+ * while a request is pending further submits are ignored and the tapped view stays disabled.
+ * Network failures and unreadable replies show a toast, and leaving the screen cancels the
+ * pending request. The back icon and the back key both go to MainActivity.
  */
 package com.calvaza.dragonball.login;
 
@@ -15,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvaza.dragonball.MainActivity;
@@ -25,6 +30,7 @@
 import com.calvaza.dragonball.contants.ContantsValues;
 import com.calvaza.dragonball.model.login.RegData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -39,6 +45,12 @@
     private EditText activityInputPwdSecond;
     private String phone;
     private SharedPreferences mSharedPreferences;
+    // Shortest new password accepted before anything is sent.
+    private static final int MIN_PWD_LENGTH = 6;
+    // True from the moment a reset request is sent until its callback finishes.
+    private boolean mSubmitting;
+    // The view that triggered the pending submit; re-enabled when the request finishes.
+    private View mSubmitView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,20 @@
         // The second password box is looked up under the id activityInputPhone, so the layout must
         // hold an EditText with that id.
         activityInputPwdSecond = (EditText) findViewById(R.id.activityInputPhone);
+        // The Done key (or a hardware Enter) on the confirmation box submits like the button.
+        activityInputPwdSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityInputPwdSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register(null);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -81,12 +107,17 @@
      * @param view
      */
     public void register(View view) {
+        // A request is still pending: ignore repeated taps and Done presses.
+        if (mSubmitting) {
+            return;
+        }
         // Both fields are trimmed, so surrounding spaces never count as part of a password.
         final String password = activityInputPwd.getText().toString().trim();
         final String confirm_pwd = activityInputPwdSecond.getText().toString().trim();
-        // The checks run phone first, then confirmation, then equality. The first box only has to
-        // match the second: "abc" and "abc" pass, while "" and "" stop at the empty-confirmation
-        // check.
+        // The checks run phone first, then confirmation, then equality, then length. The first
+        // box has to match the second and be at least MIN_PWD_LENGTH long: "abcdef" and "abcdef"
+        // pass, "abc" and "abc" stop at the length check, while "" and "" stop at the
+        // empty-confirmation check.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, getResources().getString(R.string.User_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -98,6 +129,17 @@
         } else if (!password.equals(confirm_pwd)) {
             Toast.makeText(this, getResources().getString(R.string.Two_input_password), Toast.LENGTH_SHORT).show();
             return;
+        } else if (password.length() < MIN_PWD_LENGTH) {
+            Toast.makeText(this, "密码长度不能少于" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            activityInputPwd.requestFocus();
+            return;
+        }
+
+        // Block further submits until onFinish; a null view comes from the Done key.
+        mSubmitting = true;
+        mSubmitView = view;
+        if (view != null) {
+            view.setEnabled(false);
         }
 
         // After the equality check, password and confirmpwd always carry the same value.
@@ -110,7 +152,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        RegData mRegData = gson.fromJson(response.body(), RegData.class);
+                        RegData mRegData;
+                        try {
+                            mRegData = gson.fromJson(response.body(), RegData.class);
+                        } catch (JsonSyntaxException e) {
+                            mRegData = null;
+                        }
+                        // An empty or malformed body gives no usable result.
+                        if (mRegData == null) {
+                            Toast.makeText(ForgetPwdInputActivity.this.getApplicationContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The toasts use the application context, which outlives this activity
                         // once it finishes on success.
                         if (mRegData.getError() == 0) {
@@ -129,9 +181,32 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A request cancelled because the screen is closing also ends here; stay quiet then.
+                        if (ForgetPwdInputActivity.this.isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(ForgetPwdInputActivity.this.getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the submit is always released.
+                        mSubmitting = false;
+                        if (mSubmitView != null) {
+                            mSubmitView.setEnabled(true);
+                            mSubmitView = null;
+                        }
                     }
                 });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a reset request that has not answered yet; it was sent with this activity as tag.
+        OkGo.getInstance().cancelTag(this);
     }
 
     //返回键回到主页
